The payment dialog can report more than one result for the same order. A load error only queues its failure and reports it later. If the dialog closes in the meantime, the queued failure still runs afterwards and reports again. This happens when a finished page asks to close, or when the user presses back.

For example, a close URL that fails to load can first report success and then report failure 300. Several queued errors can also fail the order several times.

Whichever path closes the dialog first should give its only result. Nothing that arrives later should report again or start a charge.

The dialog has four ways to end. A finished URL containing "event=close" calls closeDialog and then SendResult. The back key on key up does the same with mUrl. A load error posts message 1002, and the handler later closes the dialog, toasts the description and reports PaymentFail(300). The Pay method, run from message 1001, closes the dialog and reports through Brasaria_Statics.PaymentFail when the charge cannot start. None of these paths knows whether another one has already closed the dialog and reported.

The weak spot is the handler. onReceivedError does not close anything itself. It stops the spinner and sends message 1002, so the failure is reported only when the looper reaches that message. In the meantime the WebView keeps calling back. After a failed load, onPageFinished is normally called with the failing URL as well.

Take a page that navigates to a sentinel URL such as "...event=close&page=success", and suppose that URL cannot be loaded. onReceivedError queues 1002. Then onPageFinished sees "event=close", closes the dialog and SendResult reports success with 101. After that the queued 1002 runs. It calls closeDialog on an already dismissed dialog, toasts the error and reports PaymentFail(300) for the same order. The caller gets a success and then a failure.

The back key has the same race. If the user presses back while a 1002 is waiting, SendResult reports from mUrl, for instance 102 for "page=fail" or 104 for an empty mUrl, and then 300 follows.

Several load errors in one navigation do the same thing on their own. Each onReceivedError queues its own 1002, so two errors mean two toasts and two PaymentFail(300) calls. The 1001 message has the same weakness in principle. A data URL that is queued when the dialog closes would run Pay afterwards and could start a charge in a dialog nobody sees. IsCharging does not help there, because it only blocks a second Pay, not a first Pay after closing.

The fix rests on one rule. The first path that closes the dialog owns the result. Everything after it is dropped. I want the dialog to remember that it has been closed, so I add a private boolean IsClosed. It starts false in the constructor like IsCharging and IsThirdPay, and closeDialog sets it. closeDialog is the one place every ending already passes through: the handler, the back key, the event=close branch and the failure path in Pay. It is public, and charge-type classes probably call it when they finish. Marking the state there covers them too, without touching their code.

Besides setting the flag, closeDialog also removes any queued 1001 and 1002 messages from mHandler before it dismisses. In the sentinel-URL case above, onPageFinished closes first. That drops the waiting 1002, so only the 101 success is reported. In the double-error case, the first 1002 runs, calls closeDialog, and so removes the second 1002 before it is delivered. The order is failed with 300 exactly once and one toast is shown.

Removing messages alone would leave gaps for anything posted after the close. So I also guard the places that can still start something. handleMessage returns at once when IsClosed is set, before the switch. onReceivedError still stops the spinner but no longer posts 1002 once the dialog is closed. onPageFinished still records mUrl and stops the spinner, but it neither shows the paying spinner and posts 1001 nor closes and reports again. The back key is still consumed on key up, but it closes and calls SendResult only while the dialog is open.

The guard order inside the existing paths matters. In the 1002 case the handler checks IsClosed first, then calls closeDialog, which sets it. The toast and PaymentFail(300) that follow in the same case still run, because the check has already passed. The failure path in Pay also calls closeDialog before reporting, so it reports as it does today. Pay can only be entered from a 1001 that passed the handler guard, so it runs only while the dialog is open. I leave IsCharging alone: it still keeps a second data URL from starting a second charge while the dialog is open.

I considered another approach: let the handler check whether the dialog is showing, or keep a reported-result flag that SendResult and the failure paths set. isShowing reflects the window rather than our own decision, and it changes inside dismiss. A result flag would have to be set in SendResult, in the 1002 case, in the Pay failure path, and by whatever a charge-type class does, and that last one is outside this class. Closing is the one event all of them share already, so tying the rule to closeDialog keeps it in a single place. Calling removeMessages with the two codes the class itself posts is narrower than removeCallbacksAndMessages and states exactly what is being cancelled.

Some edge cases need checking. A second closeDialog call, as today from the 1002 case after another path has closed, still calls dismiss, which the platform tolerates on a dismissed dialog. It now also sets a flag that is already true and removes messages that are already gone. onStop is not touched. It still destroys and nulls the WebView once, when the dialog is dismissed.

The IsThirdPay handling stays as it is: once a charge-type class has taken over, dispatchKeyEvent still consumes every key before reaching the back-key branch. If such a class calls closeDialog and then its Pay throws, Pay still closes again and reports the failure, exactly as today. That path does not go through the new guards.

Callers see no change to the ways the dialog is created. Brasaria_GW_Pay still builds the dialog and calls showDialog(url), and every existing result code, message and the order of reporting inside each path stay the same. The only visible difference is that a second, later result for the same dialog is no longer delivered. A caller of closeDialog also drops any queued load error or data URL. I also update the class comment, the handler comment and the comments on onReceivedError, onPageFinished and the back key so they say that nothing reports after the dialog is closed.

A test should pin down the sentinel case: call onReceivedError and then onPageFinished with a URL holding "event=close&page=success", then drain the looper. Exactly one Brasaria_PaymentSuccess(101) should arrive and no Brasaria_PaymentFail(300). A second test should fire onReceivedError twice and expect exactly one PaymentFail(300). A third should queue 1001 through a "#&data=" URL, call closeDialog before draining, and check that DecryptByDESFromKey is never called and no charge-type class is loaded. A last one should keep today's behaviour: a back press on an open dialog whose mUrl holds "page=fail" still reports 102 once.

@@ -5,7 +5,8 @@
  * parses it and hands it to a charge-type class picked from "driverid" and loaded by reflection. A
  * URL with "event=close", or the back key, closes the dialog and lets SendResult map the URL to a
  * callback. Load errors post 1002 and fail with 300. IsCharging allows one Pay per dialog, and
- * IsThirdPay blocks all keys.
+ * IsThirdPay blocks all keys. Whichever path closes the dialog first gives the only result:
+ * closing drops queued 1001 and 1002 messages, and later callbacks and keys are ignored.
  */
 package brasaria.android.pay.gw;
 
@@ -75,13 +76,24 @@
      */
     private boolean IsThirdPay;
     /**
+     * Set by closeDialog, whoever calls it, and never cleared. Once the dialog is closed its
+     * result has been reported or handed over, so queued messages, late WebView callbacks and key
+     * events must neither report a second result nor start a charge.
+     */
+    private boolean IsClosed;
+    /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
      * constructs the dialog. The WebView callbacks post 1001 and 1002 here, so that work runs as a
-     * later message rather than inside the callback.
+     * later message rather than inside the callback. A message that arrives after the dialog is
+     * closed is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (Brasaria_GW_ShowDialog.this.IsClosed) {
+                Logs.i(Brasaria_GW_ShowDialog.Tag, "dialog already closed, drop message " + message.what);
+                return;
+            }
             switch (message.what) {
                 case 1001:
                     Brasaria_GW_ShowDialog.this.Pay();
@@ -110,6 +122,7 @@
         this.mUrl = "";
         this.IsCharging = false;
         this.IsThirdPay = false;
+        this.IsClosed = false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,13 @@
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Back acts on key up. The dialog closes and the last finished URL decides the result;
-            // for example, a URL holding "page=fail" reports 102.
+            // for example, a URL holding "page=fail" reports 102. If another path has already
+            // closed the dialog, its result stands and back is only consumed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                closeDialog();
-                SendResult(this.mUrl);
+                if (!this.IsClosed) {
+                    closeDialog();
+                    SendResult(this.mUrl);
+                }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
@@ -191,10 +207,14 @@
         this.mWebView.getSettings().setSavePassword(false);
         WebViewClient webviewclient = new WebViewClient() {
             // Stops the spinner and posts 1002 with the error description, which ends the payment
-            // with code 300.
+            // with code 300. Once the dialog is closed the error is only logged, because a
+            // result has already been reported.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i(Brasaria_GW_ShowDialog.Tag, "errorCode == " + errorCode + ", description == " + description + ", failingUrl == " + failingUrl);
                 Brasaria_Loading.stop_Loading();
+                if (Brasaria_GW_ShowDialog.this.IsClosed) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1002;
                 msg.obj = description;
@@ -231,8 +251,11 @@
                 // A URL with "#&data=" carries the charge info: a paying spinner replaces the
                 // loading one and 1001 asks the handler to run Pay. A URL with "event=close"
                 // instead closes and reports from the same URL; for example,
-                // "...event=close&page=success" reports 101.
-                if (url.contains("#&data=")) {
+                // "...event=close&page=success" reports 101. Once the dialog is closed neither
+                // branch runs, so a late page can neither report again nor start a charge.
+                if (Brasaria_GW_ShowDialog.this.IsClosed) {
+                    Logs.i(Brasaria_GW_ShowDialog.Tag, "dialog already closed, ignore url == " + url);
+                } else if (url.contains("#&data=")) {
                     Brasaria_Loading.show_Loading(Brasaria_GW_ShowDialog.this.mContext, Brasaria_GW_ShowDialog.this.mContext.getString(Brasaria_GetResId.GetId(Brasaria_GW_ShowDialog.this.mContext, "brasaria_tip_paying", "string")), false);
                     Message msg = new Message();
                     msg.what = 1001;
@@ -276,7 +299,16 @@
         this.mWebView.loadUrl(url, Brasaria_Statics.getHeader());
     }
 
+    /**
+     * Marks the dialog closed and drops queued 1001 and 1002 messages before dismissing. A load
+     * error or data URL still waiting in the queue therefore cannot report a second result or
+     * start a charge after another path, or a charge-type class, has closed the dialog. A second
+     * call only dismisses again.
+     */
     public void closeDialog() {
+        this.IsClosed = true;
+        this.mHandler.removeMessages(1001);
+        this.mHandler.removeMessages(1002);
         dismiss();
     }
 
